Calling loadPendingAffairs again before the previous load has been answered starts a second, independent load. Both can end in commitLogoff for the same user, and whichever reply arrives last overwrites the other in pendingResult, so a successful logoff can be replaced by the outcome of the duplicate.

While a load is still unanswered, a further call should do nothing: it sends no request and publishes no result of its own. As soon as the load has delivered its response, failed, or completed empty, the next call must work normally, including one made from an observer reacting to that result.

Every call to loadPendingAffairs builds a new chain: fetchStatistic, then flatMap into checkPending, then delivery on the main thread to a new PendingAffairObserver. The method never asks whether an earlier chain is still waiting. It only adds the new subscription to disposables, and that collection exists so that onCleared can cancel everything. Two calls in quick succession therefore run side by side from start to finish.

That would be merely wasteful for a plain read, but this chain can end in commitLogoff, which acts on the current user's account. ConfirmNullifyAccountFragment uses this view model, and a confirmation screen is a place where a double tap is likely. I have not checked whether the fragment disables its button while it waits, but the view model is what owns the request, so the rule that only one may be outstanding belongs here.

Take two calls A and B, made before any reply, for a user with no pending affairs. Under the present code both statistics arrive with code 200 and both chains send commitLogoff. Suppose the reply to A has code 200: onNext puts it into pendingResult. If the server then answers B with some other code, because the account is probably already closed, onNext writes that response over the first one. The user sees a problem although the logoff went through. With the new behaviour B returns at once, one commitLogoff is sent, and the code 200 response stays in pendingResult.

There are two obvious policies for the second call: cancel the older load or ignore the newer one. Cancelling fits a search box, where only the latest query matters, but it is wrong here. Disposing a subscription does not undo a commitLogoff that the server has already received, so the first reply would be lost and a second request would still go out. Ignoring the newer call keeps the one request whose answer matters. The caller loses nothing, since the result reaches it through the same LiveData.

A Boolean would be the smallest way to remember a running load, but it breaks in one realistic sequence. Setting LiveData.value runs active observers synchronously, so an observer of pendingResult may call loadPendingAffairs from inside onNext. The old chain still has its onComplete to deliver, and clearing a Boolean at that point would unlock the view model while the new load is running. I therefore keep the PendingAffairObserver itself in currentLoad, and releaseLoad clears the field only if it still refers to the observer that is finishing.

The moment of release matters for the same reason. If onNext published the response first and released afterwards, a load started by a LiveData observer would be silently ignored, although it works today. So onNext calls releaseLoad before it assigns pendingResult. For example, a user gets code 999, settles the open affairs and tries again: currentLoad is already null when the 999 response becomes visible, so the next call starts a fresh statistic request.

Failures and empty completions do not pass through onNext, so they need their own release. I use doOnTerminate, placed after observeOn. It runs on the main thread, and it runs before the observer receives onError or onComplete. I prefer it to a release in the observer's error callback, because that callback depends on how ApiErrorObserver routes errors, and that would have to be checked first. After a normal response, the later onComplete calls releaseLoad a second time, which is harmless because of the identity check.

The field is assigned before subscribeWith, so even a chain that answers synchronously, as it might with replaced schedulers in a test, finds its own observer in currentLoad and clears it. All access happens on the main thread: the callbacks arrive there through observeOn, and loadPendingAffairs is presumably called from UI code. I state that requirement in its comment and add no locking. The CompositeDisposable stays as it is, so onCleared still cancels a running load, and a load started after that is still disposed immediately.

One consequence is that a request that hangs also blocks new attempts until it fails. The HTTP client probably has a timeout that turns the hang into an error, and doOnTerminate then releases the load. Another is that an ignored call also ignores its activity, so any error handling tied to an activity stays with the first caller. I accept both, because the alternative is to send the logoff twice. The comments on loadPendingAffairs and getPendingResult should tell callers that an ignored call yields no value of its own.

Tests should use a fake service whose replies are released by hand. Two calls before the statistic arrives should produce one statistic request and at most one commitLogoff. A call after a response, after an error and after an empty completion should each start a new load. The most valuable case is an observer that calls loadPendingAffairs from within its callback: the new load must start, and after the old chain has completed, a further call must still be ignored until the new load is answered.

@@ -3,6 +3,8 @@
  * publishes a response with code 999 instead of calling commitLogoff for the current user;
  * otherwise it sends that request and publishes the reply. loadPendingAffairs chains the two calls
  * with flatMap and delivers the result to PendingAffairObserver, which writes pendingResult.
+ * Only one such chain waits for an answer at a time: a call to loadPendingAffairs made in the
+ * meantime is ignored, so the same logoff is not sent twice in parallel.
  * onCleared disposes the CompositeDisposable that holds every subscription.
  */
 package com.lanvavik.nullify.security.viewmodel
@@ -29,6 +31,13 @@
 	 * once; anything added after dispose is disposed immediately.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * The observer of the load that is still unanswered, or null when a new load may start. It is
+	 * the observer and not a flag, so that a finishing load can clear only its own entry and never
+	 * that of a successor. Read and written on the main thread only.
+	 */
+	private var currentLoad: PendingAffairObserver? = null
 
 	/**
 	 * Holds the last response, either the 999 shortcut or the commitLogoff reply, or null after an
@@ -86,22 +95,52 @@
 		}
 
 		override fun onNext(resp: BaseResp<Any>) {
+			// Release first: setting the value runs active LiveData observers at once, and one of
+			// them may already start the next load.
+			viewModel.releaseLoad(this)
 			viewModel.pendingResult.value = resp
 		}
 
 	}
 
+	/**
+	 * Allows the next load once the given one is answered. This can run twice for one load, on its
+	 * response and on its completion; the second run must not touch a load started in between.
+	 */
+	private fun releaseLoad(observer: PendingAffairObserver) {
+		if (currentLoad === observer) {
+			currentLoad = null
+		}
+	}
+
+	/**
+	 * Starts a load, or does nothing while an earlier one is still unanswered. The earlier load is
+	 * kept rather than replaced, because disposing it would not take back a commitLogoff that the
+	 * server has already received. Must be called on the main thread.
+	 */
 	fun loadPendingAffairs(activity: Activity) {
+		if (currentLoad != null) {
+			return
+		}
+		val observer = PendingAffairObserver(activity, this)
+		// Set before subscribing, so that no answer can arrive ahead of it.
+		currentLoad = observer
 		// flatMap makes the second request wait for the first; observeOn moves delivery to the
 		// main thread, where LiveData.value must be set.
-		val disposable = fetchStatistic()
+		fetchStatistic()
 				.flatMap { checkPending(this@PendingAffairViewModel, it) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(PendingAffairObserver(activity, this))
-		disposables.add(disposable)
+				// Covers errors and empty completions, which never reach onNext.
+				.doOnTerminate { releaseLoad(observer) }
+				.subscribeWith(observer)
+		disposables.add(observer)
 	}
 
+	/**
+	 * Delivers the outcome of each load that was started. A call that loadPendingAffairs ignored
+	 * adds no value of its own; its caller sees the outcome of the load that was already running.
+	 */
 	fun getPendingResult(): LiveData<BaseResp<Any>> {
 		return pendingResult
 	}
